Spinner dropdowns get full focus control here: focus can be turned on or off, the underlying window can be fetched, and a dropdown that is already open is refreshed so the change takes effect right away. Popup menus get only a one-way "turn focus off" call. That call sets the flag without refreshing the window, so a menu that is already on screen keeps its old focus behaviour. There is also no way to turn focus back on or to get at the menu's window. Popup menus should get the same handling as spinners.

The helper has two kinds of target. For a Spinner it reads the private mPopup field of either AppCompatSpinner or the platform Spinner. It checks that the value is the matching ListPopupWindow, then reads that object's own mPopup and returns it if it is a PopupWindow. From that lookup it builds three operations: getPopupWindow, enableDropdownFocus and disableDropdownFocus (the outer class calls the last one avoidDropdownFocus). Both toggles set the flag and then call update(). For a PopupMenu there is just disablePopupMenuFocus. It goes PopupMenu.mPopup to MenuPopupHelper to MenuPopupHelper.mPopup, and if that last object is a PopupWindow it calls setFocusable(false) on it inside the try block. Nothing else.

That leaves three gaps, all on the popup-menu side. First, the menu path never calls update(). On a PopupWindow that is already showing, changing the focusable flag does not reach the live window until the next update or the next show. So avoidPopupMenuFocus on an open menu sets a field and changes nothing visible, while the same call on a spinner dropdown takes effect at once. The header comment admits this ("the popup-menu path sets the flag only"), but nothing in the code needs it to be so. Second, nothing turns focus back on for a menu, although spinners have enableDropdownFocus. A caller that suppresses focus while in immersive mode and later wants normal behaviour back, for example to let a keyboard or accessibility service drive the menu, has no way to do it. Third, the reflective lookup for menus is buried in the disabling method, so a caller cannot get the menu's PopupWindow the way getPopupWindow gives the spinner's.

I want the menu side to be a mirror of the spinner side: a getter that returns the PopupWindow or null, plus an enable and a disable that both set the flag and call update(). The natural first step is to pull the menu lookup out into its own method that returns the window instead of acting on it. The chain of reflection stays as it is: the same field names, the same MenuPopupHelper.isInstance check, the same instanceof PopupWindow check and the same swallowed exception. The only difference is that the method returns the window, and falls through to return null when a check fails or reflection throws. This is exactly the shape getPopupWindow already has for spinners, which is why I follow it.

Once both lookups return a nullable PopupWindow, the four toggles all do the same thing: if the window is non-null, set focusable to the given value and call update(). That sequence is written out twice today, once in the outer enableDropdownFocus and once in the accessor's disableDropdownFocus. With the menu side added it would appear four times. I would rather have one private static helper that takes the window and the boolean. It accepts null and then does nothing, so each public toggle shrinks to a not-null check on its argument plus one call. I keep this helper private to the accessor. It is an internal detail, not something callers should lean on.

While I am here I also make the outer enableDropdownFocus delegate to a new accessor method of the same name. Every other outer static already forwards to PopupWindowAccessor, and the file's header comment says so. The one outlier that did its own work made the accessor incomplete, since there was a disableDropdownFocus there but no enable. The behaviour a caller sees does not change. A null spinner still fails the Intrinsics check, now inside the accessor. A failed lookup still does nothing, and a found window still gets setFocusable(true) followed by update().

On the outer class I add enablePopupMenuFocus and getPopupMenuWindow beside the existing avoidPopupMenuFocus and getPopupWindow, both delegating to the accessor. The existing names (enableDropdownFocus, avoidDropdownFocus, avoidPopupMenuFocus, getPopupWindow, disableDropdownFocus, disablePopupMenuFocus) all keep their signatures. The only visible change to the existing accessor methods is that disablePopupMenuFocus's parameter now carries @NonNull, to match disableDropdownFocus. Its body already rejected null through Intrinsics, so a caller passing null still gets the same exception.

One change in behaviour is deliberate and callers will notice it: avoidPopupMenuFocus now calls update() after clearing the flag. Take a menu that is open and currently focusable. Today a call to avoidPopupMenuFocus leaves isFocusable() returning false while the window on screen keeps taking focus until it is dismissed and reopened. After the change, isFocusable() returns false and update() pushes that to the live window, so focus stops at once. This is what the spinner path already does, and it is the point of the request. For a menu that is not yet shown, update() leaves the window alone, so the flag is simply read at show time, which is the same outcome as today.

A second example covers the failure path. Suppose the library one day stores something other than a MenuPopupHelper in PopupMenu.mPopup. The isInstance check fails, getPopupMenuWindow returns null, and both enablePopupMenuFocus and avoidPopupMenuFocus do nothing. Today's avoidPopupMenuFocus also does nothing in that case, so the silent, widget-unchanged contract described in the header holds. The same applies if getDeclaredField throws NoSuchFieldException or setAccessible is refused. The catch still swallows it, and the getter returns null.

There is one subtle difference in exception scope. Today setFocusable(false) runs inside the try, so any exception it threw would be swallowed. In the new layout the toggling happens after the lookup, outside any try, exactly as the spinner toggles already work. setFocusable and update() on a real PopupWindow do not throw in normal use, and the spinner path has always relied on that, so I do not think a try/catch around the helper is worth the noise. Only reflection failures were ever meant to be swallowed.

I considered making the menu getter go through the same class-picking logic as the spinner getter, choosing between the androidx and platform types. But the imports only cover the androidx PopupMenu and its MenuPopupHelper. The platform PopupMenu's helper is not a public type I can name here, so adding platform support would mean guessing at internals. I keep the scope to the androidx PopupMenu the file already handles.

Comments need fixing as well. The file header says the getter "then returns null" and that "the popup-menu path sets the flag only". Both become wrong, because there are now two getters and every path calls update(). I rewrite the header to say focus can be switched in either direction and that every path refreshes the window. The javadoc on disablePopupMenuFocus describes the lookup chain, so it moves to the new getter, with a sentence saying when null is returned. The new outer enablePopupMenuFocus gets the same "does nothing when the getter returns null" note that enableDropdownFocus carries.

For tests, I would pin down a few things on a shown and on an unshown androidx PopupMenu. getPopupMenuWindow returns a non-null window when the reflection chain resolves. avoidPopupMenuFocus followed by a check of isFocusable() gives false, and enablePopupMenuFocus then gives true again. On a showing menu, the live window's layout params reflect the change without a dismiss and reshow. With a menu whose internals do not match, which is probably easiest to simulate with a fake subclass or by swapping the field, the getter returns null and both toggles leave the window untouched without throwing. The existing spinner round trip through enableDropdownFocus and avoidDropdownFocus should keep passing unchanged, since those paths now share the helper.

Nothing outside this file appears to call the helper by name in a way the change could break. Every existing entry point keeps its name, its argument type and its return type, so current callers compile and behave as before. The one exception is the intended immediate effect of avoidPopupMenuFocus on a menu that is already open.

@@ -1,10 +1,10 @@
 /*
  * Reaches private "mPopup" fields by reflection to get the PopupWindow behind a Spinner's dropdown
- * or a PopupMenu, and switches its focusability. The outer class's static methods delegate to
- * PopupWindowAccessor, which does the reflection. Any reflection failure is swallowed and leaves
- * the widget unchanged, and getPopupWindow then returns null. The spinner paths call update()
- * after changing the flag so a popup that is already shown picks up the change; the popup-menu
- * path sets the flag only.
+ * or a PopupMenu, and switches its focusability in either direction. The outer class's static
+ * methods delegate to PopupWindowAccessor, which does the reflection. Any reflection failure is
+ * swallowed and leaves the widget unchanged, and getPopupWindow or getPopupMenuWindow then returns
+ * null. Every path calls update() after changing the flag so a popup that is already shown picks
+ * up the change.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
@@ -36,13 +36,7 @@
      * the popup is of an unexpected type.
      */
     public static final void enableDropdownFocus(Spinner spinner) {
-        Intrinsics.checkNotNullParameter(spinner, "");
-        // Enable focus
-        PopupWindow popupWindow = PopupWindowAccessor.getPopupWindow(spinner);
-        if (popupWindow != null) {
-            popupWindow.setFocusable(true);
-            popupWindow.update();
-        }
+        PopupWindowAccessor.enableDropdownFocus(spinner);
     }
 
     public static final void avoidDropdownFocus(Spinner spinner) {
@@ -53,8 +47,20 @@
         PopupWindowAccessor.disablePopupMenuFocus(menu);
     }
 
+    /**
+     * Does nothing when getPopupMenuWindow returns null, whether because reflection failed or
+     * because the popup is of an unexpected type.
+     */
+    public static final void enablePopupMenuFocus(PopupMenu menu) {
+        PopupWindowAccessor.enablePopupMenuFocus(menu);
+    }
+
     public static final PopupWindow getPopupWindow(Spinner spinner) {
         return PopupWindowAccessor.getPopupWindow(spinner);
+    }
+
+    public static final PopupWindow getPopupMenuWindow(PopupMenu menu) {
+        return PopupWindowAccessor.getPopupMenuWindow(menu);
     }
 
     public static final class PopupWindowAccessor {
@@ -91,21 +97,24 @@
             return null;
         }
 
+        public static void enableDropdownFocus(@NonNull Spinner spinner) {
+            Intrinsics.checkNotNullParameter(spinner, "");
+
+            applyFocusable(getPopupWindow(spinner), true);
+        }
+
         public static void disableDropdownFocus(@NonNull Spinner spinner) {
             Intrinsics.checkNotNullParameter(spinner, "");
 
-            PopupWindow popupWindow = getPopupWindow(spinner);
-            if (popupWindow != null) {
-                popupWindow.setFocusable(false);
-                popupWindow.update();
-            }
+            applyFocusable(getPopupWindow(spinner), false);
         }
 
         /**
-         * Mirrors the spinner path one level down: PopupMenu's mPopup must be a MenuPopupHelper,
-         * and that object's own mPopup must be a PopupWindow.
+         * Mirrors the spinner lookup one level down: PopupMenu's mPopup must be a MenuPopupHelper,
+         * and that object's own mPopup must be a PopupWindow. Returns null when either check fails
+         * or reflection fails.
          */
-        public static void disablePopupMenuFocus(PopupMenu menu) {
+        public static PopupWindow getPopupMenuWindow(@NonNull PopupMenu menu) {
             Intrinsics.checkNotNullParameter(menu, "");
 
             try {
@@ -119,12 +128,36 @@
                     windowField.setAccessible(true);
                     Object popupWindow = windowField.get(popup);
                     if (popupWindow instanceof PopupWindow) {
-                        ((PopupWindow)popupWindow).setFocusable(false);
+                        return (PopupWindow) popupWindow;
                     }
                 }
 
             } catch (Exception ignored) {
                 // Reflection failed, skip modification
+            }
+            return null;
+        }
+
+        public static void enablePopupMenuFocus(@NonNull PopupMenu menu) {
+            Intrinsics.checkNotNullParameter(menu, "");
+
+            applyFocusable(getPopupMenuWindow(menu), true);
+        }
+
+        public static void disablePopupMenuFocus(@NonNull PopupMenu menu) {
+            Intrinsics.checkNotNullParameter(menu, "");
+
+            applyFocusable(getPopupMenuWindow(menu), false);
+        }
+
+        /**
+         * Accepts null so a failed lookup falls through without touching anything. A window that
+         * is not showing yet simply picks up the flag when it is shown.
+         */
+        private static void applyFocusable(PopupWindow popupWindow, boolean focusable) {
+            if (popupWindow != null) {
+                popupWindow.setFocusable(focusable);
+                popupWindow.update();
             }
         }
 
